The large detail video holder loads the item's first picture as its preview, and it does that from inside its constructor. An item with an empty picture list therefore makes the holder impossible to build: the video page fails before anything shows. When the picture does exist but fails to load, nothing happens, and the preview is left showing whatever the layout had. Screens that host this holder need a way to choose a plain color for the preview whenever there is no picture to show. Items without pictures must stop breaking the page.

Today the constructor calls the base constructor and then `initViews()`. That method shows the idle view, finds `myControllerReplace`, and passes `mItem.getPicture().get(0)` straight to `ImageUtil.loadImage`. A comment just above the call already admits that `get(0)` throws on an empty list. Because this runs during construction, the video activity's `new VideoHolderDetailBig(view, mContext, 1, mHostItem, ...)` fails for an item with no pictures, and its later calls such as `mVideoHolder.getPort()` and `mVideoHolder.mController` never get a holder to work on. The `onException` callback is empty, so a failed download is also silent. The preview image keeps the layout's default content, and a caller has no means to learn that no bitmap arrived.

I want two things. First, loading the preview should be safe for an item without pictures. Second, a caller should be able to choose a placeholder color that fills the preview whenever no bitmap is available, whether there is no picture or the load failed. I also want to expose whether a real bitmap has been set. That way a screen can decide, for example, whether the placeholder is still showing.

The placeholder is a `ColorDrawable` built from a color the caller passes in. I am deliberately not reaching for a drawable resource. The holder cannot assume any particular resource exists, and a color has no dependency outside the platform. I also keep the default as "no placeholder". Unless a caller opts in, the preview behaves exactly as before on failure and keeps the layout's own image. The only default change is that an empty or null picture list no longer throws.

Ordering matters here. `initViews()` runs inside the constructor, so any setter a caller uses is necessarily called after the first load has already started. The load may even have finished, if the image utility answers synchronously from a cache. So the setter cannot simply store the color and wait. It must apply the placeholder at once if no bitmap has been set yet. For that the holder tracks a `mPreviewLoaded` flag, which is set in `onResourceReady` right where the bitmap is placed. Four cases follow. If the setter comes before the bitmap, the placeholder shows first and the bitmap replaces it when it arrives. If the load has already failed, the placeholder shows. If the bitmap is already there, the setter only records the color and leaves the bitmap alone. If `onException` fires later, it calls the same placeholder routine, and that routine does nothing unless a color has been chosen and no bitmap is present.

Field initialization order is safe. The new fields are initialized before the constructor body, and so before `initViews()` runs. `getWidget()`, `getPort()` and `getVideoHolderController()` all run earlier, inside the base constructor, but none of them reads the new fields. A synchronous `onResourceReady` during `initViews()` sets `mPreviewLoaded` after the field initializers have run, so the default does not overwrite it.

The placeholder routine keeps the existing `AppUtils.activityIsFinishing(mContext)` guard that protects the bitmap assignment. A failure callback can arrive just as late as a success can, and it should not touch a view whose activity is finishing. I move the load out of `initViews()` into its own private method. It returns early after trying the placeholder when the picture list is null or has size zero. The check uses `size() == 0` and a null test because the list's element type is probably `String` (`loadImage` takes the uri that comes back as a `String`), but nothing here depends on that. The comment about `get(0)` throwing becomes false, so I drop it and describe the new behaviour in a javadoc on the loader. I also extend the class header comment to mention the placeholder.

I considered picking the first non-empty URI in the list instead of index 0. I am leaving that out. It would require naming the list's element type, and it changes which picture is shown for existing items. Exposing the loader publicly for retries is a plausible next step too, but nothing in the current flow needs it yet.

Here is an example with an item whose picture list is empty. Today `get(0)` throws inside the constructor, so the holder is never built. With the change, `loadPreview()` sees size 0 and calls `showPreviewPlaceholder()`. That call is a no-op while no color is set, so the constructor completes and the preview keeps its layout image. If the activity then sets black, `mPreviewLoaded` is false and the preview becomes a black `ColorDrawable`.

A second example is an item with one picture whose download fails. Today `onException` does nothing. Afterwards, if black was set before the failure, the callback shows black. If it was set after the failure, the setter shows black itself because `mPreviewLoaded` is still false. If the download succeeds instead, the bitmap is set, `mPreviewLoaded` becomes true, `isPreviewLoaded()` returns true, and a later setter call leaves the bitmap in place.

A test should construct the holder for an item with an empty picture list and assert that no exception escapes. It should also check that the preview is untouched until a color is set, and that setting a color then fills the preview. Further cases are a failing load followed by a setter call, a setter call followed by a failing load, and a successful load followed by a setter call, which must keep the bitmap and report `isPreviewLoaded()` as true. Callers that never set a color see no difference except the missing crash.

@@ -1,12 +1,14 @@
 /*
  * Large detail-page video holder. It supplies a VideoWidgetDetailBig, an ExoVideoPortDetailBig and
  * a ControllerItem to the base constructor. Once that returns, it shows the idle view, finds the
- * replacement controller view and loads the item's first picture into the preview image.
+ * replacement controller view and loads the item's first picture into the preview image. When there
+ * is no picture or the load fails, an optional placeholder color fills the preview instead.
  */
 package com.app.ixmezo.business.news.autoplay.video.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.app.ixmezo.R;
@@ -29,6 +31,10 @@
 
     public MyPlayerControlView mController;
 
+    private boolean mPreviewLoaded;
+    private boolean mHasPreviewPlaceholder;
+    private int mPreviewPlaceholderColor;
+
     public <T extends VideoHolderDetail> VideoHolderDetailBig(View itemVgRoot,
                                                               Context context,
                                                               int layoutResId,
@@ -43,7 +49,18 @@
     protected void initViews() {
         mWidget.showIdleView();
         mController = getView(R.id.myControllerReplace);
-        // Requires a non-empty picture list; get(0) throws on an empty one.
+        loadPreview();
+    }
+
+    /**
+     * Loads the item's first picture into the preview image. An item without pictures, or a
+     * failed load, shows the placeholder color if one has been set.
+     */
+    private void loadPreview() {
+        if (mItem.getPicture() == null || mItem.getPicture().size() == 0) {
+            showPreviewPlaceholder();
+            return;
+        }
         ImageUtil.loadImage(mItem.getPicture().get(0), new OnBitmapResponseListener() {
             @Override
             public void onResourceReady(String uri, Bitmap bitmap) {
@@ -51,12 +68,13 @@
                 // by then.
                 if (!AppUtils.activityIsFinishing(mContext)) {
                     mIvPreview.setImageBitmap(bitmap);
+                    mPreviewLoaded = true;
                 }
             }
 
             @Override
             public void onException(Exception exception, String uri) {
-
+                showPreviewPlaceholder();
             }
         });
     }
@@ -88,4 +106,27 @@
     public ExoVideoPortDetailBig getPort() {
         return (ExoVideoPortDetailBig) mPort;
     }
+
+    /**
+     * Sets the color shown in the preview while no picture bitmap is available. Applies at once
+     * if no bitmap has been set yet; a bitmap that arrives later still replaces it.
+     */
+    public void setPreviewPlaceholderColor(int color) {
+        mHasPreviewPlaceholder = true;
+        mPreviewPlaceholderColor = color;
+        showPreviewPlaceholder();
+    }
+
+    /**
+     * Whether the item's picture has been set into the preview image.
+     */
+    public boolean isPreviewLoaded() {
+        return mPreviewLoaded;
+    }
+
+    private void showPreviewPlaceholder() {
+        if (mHasPreviewPlaceholder && !mPreviewLoaded && !AppUtils.activityIsFinishing(mContext)) {
+            mIvPreview.setImageDrawable(new ColorDrawable(mPreviewPlaceholderColor));
+        }
+    }
 }
